The Saints Coat only asks whether its caster may use it at the moment the key goes down. Someone whose casting becomes blocked, or who stops being a goddess, while still holding the key keeps the coat and goes on paying and training for it. The coat should come off on the very tick the caster loses the right to it, with no charge or mastery for that tick. A coat lost this way, or because the upkeep cannot be paid, should also sound clearly different from one the player lets go. Releasing the key should sound as it does now.

The gate at the top of `onHeld` is conditioned on `heldTicks == 0`, so `isCastingBlocked` and `ArkHelper.denyNonGoddess` are consulted once per hold, and the comment above it says as much. After that tick only the payment can stop the coat. Most spells can live with a check at the start because the cast is over moments later, but this one lasts as long as the key is down, so the answer given at tick 0 can be stale for a long time.

Take a caster who starts cleanly and becomes blocked at tick 33. Under the present condition the first operand is false for every tick after 0, so the rest is never evaluated. Tick 33 carries on as usual, and at tick 40 the modulo check passes, the upkeep is taken and a mastery point is added. A blocked caster is therefore both protected by and trained in a spell they could not start at that moment. With the `heldTicks == 0` part gone, tick 33 finds the block, the coat is removed and `onHeld` returns false, so tick 40 is neither paid nor rewarded.

I considered putting the check inside the once-per-second branch, next to the payment. It would be cheaper, but it leaves up to 19 ticks during which a block has no effect: a block landing at tick 21 would go unnoticed until tick 40. The coat is already refreshed on each tick, so checking permission at the same rate is the natural fit. Both calls are probably light lookups, though that is worth confirming, since they now run 20 times a second per wearer.

The position of the check matters too. It has to stay ahead of the upkeep branch, otherwise a block arriving exactly on tick 20 or 40 would still cost a second's worth of magicule and spiritron before the coat vanished. Keeping it where it stands, just below the config lookup, gives the right order without moving anything else. There is no refund for the rest of a second already paid for, which matches how an early release is treated: the charge is taken up front.

Simply returning false is not enough in the middle of a hold. The effect has a short duration and would fade within 6 ticks by itself, but it would do so silently, and the player would be left guessing. The failed-payment branch already has the right shape, closing the coat and then returning false, so the permission branch should do the same. Both are cases where the coat is taken from the caster rather than put away.

That is why I want a second way of closing it. Today a failed payment and a release both call `end`, and both play `BEACON_DEACTIVATE` at volume 0.8 and pitch 1.6, so running dry sounds exactly like letting go. I add `tearAway` for the involuntary cases, with an amethyst break at a low pitch over the same beacon sound dropped to 0.8. The opening already uses `AMETHYST_BLOCK_RESONATE`, so a breaking amethyst reads as that same coat shattering. A chat message would be the alternative, but `denyNonGoddess` may well send one of its own, and two for one event would be clumsy.

Both endings need the guard that `end` has now: do nothing unless the effect is present. I move that into `removeCoat`, which reports whether there was a coat to remove, and each ending plays its sound only on true. It also settles what happens when the player finally lifts the key after the coat was torn away. If `onRelease` then runs, it calls `end`, which finds no effect and stays silent, so one coat never closes twice.

Tick 0 deserves a look because it now shares the branch. A caster who is blocked at the key press normally has no coat on, so `tearAway` finds nothing, plays nothing, and `onHeld` returns false as before. The same goes for a first payment that fails. The only difference is a leftover effect from a hold that ended without a release: it is now removed at once instead of being left to run out, which is what a refused caster should get.

With five sounds in play, each repeating the coordinates and the `PLAYERS` source, I fold the call into `playCoatSound`, taking the sound, volume and pitch. The two opening sounds keep their values of 1.0 with 1.8 and 1.0 with 1.4, and the release keeps its own. The class description and the header comment also need amending, because the latter says that a failed payment goes through `end`.

One assumption to check is that `isCastingBlocked` never answers true merely because this same spell is being held; if it did, the coat would drop on tick 1. Tests should pin down that an unhindered hold survives past tick 40 with payments at 0, 20 and 40, that a block at tick 33 removes the effect and returns false, that a block at tick 40 takes no upkeep and adds no mastery, and that a release after either is silent. A plain release should still produce only the one beacon sound at pitch 1.6.

@@ -1,8 +1,9 @@
 /*
  * Keeps a self-buff effect on the caster for as long as the key is held and charges upkeep every
- * 20 held ticks. onHeld re-applies the effect on each tick and pays on ticks 0, 20, 40 and so on.
- * A failed payment and a release both go through end, which removes the effect and plays a closing
- * sound.
+ * 20 held ticks. onHeld checks on each tick that the caster may still wear the coat, re-applies the
+ * effect, and pays on ticks 0, 20, 40 and so on. A release goes through end, which removes the
+ * effect and plays a closing sound. A failed check or payment goes through tearAway, which removes
+ * the effect too but plays a harsher sound.
  */
 package com.github.ixrotro.trnightmare.ability.magic.ark;
 
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,7 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Saints Coat (Goddess): wreathe your own body in golden light for as long as the key is held.
- *  Magicule/spiritron upkeep is paid every second, which also grants mastery. */
+ *  Magicule/spiritron upkeep is paid every second, which also grants mastery. The coat is torn away
+ *  as soon as the wearer is blocked from casting, is no longer a goddess or cannot pay. */
 public class ArkSaintsCoatMagic extends AbstractArkMagic {
 
     // Effect duration; re-applied every held tick so it lapses shortly after release.
@@ -48,8 +51,12 @@
         // Client-side holds return true and do nothing; all state changes happen on the server.
         if (!(entity.level() instanceof ServerLevel level)) return true;
         ArkConfig cfg = ArkConfig.get();
-        // The casting-block and goddess checks gate only the first tick of a hold.
-        if (heldTicks == 0 && (isCastingBlocked(instance, entity) || ArkHelper.denyNonGoddess(entity))) return false;
+        // The casting-block and goddess checks run on every held tick, ahead of the upkeep, so a
+        // caster who loses the right to the coat is not charged or trained for that tick.
+        if (isCastingBlocked(instance, entity) || ArkHelper.denyNonGoddess(entity)) {
+            tearAway(level, entity);
+            return false;
+        }
 
         // Once per second: pay the upkeep (creative wears it free) and gain mastery.
         if (heldTicks % 20 == 0) {
@@ -57,7 +64,7 @@
             // Tick 0 also pays, so starting the coat costs the first second up front. Holding for
             // 50 ticks pays at ticks 0, 20 and 40.
             if (!creative && !ArkHelper.pay(entity, cfg.coatMagiculePerSecond, cfg.coatSpiritronPerSecond)) {
-                end(level, entity);
+                tearAway(level, entity);
                 return false;
             }
             // Skipping tick 0 means mastery comes only after a full paid second, at ticks 20, 40
@@ -65,10 +72,8 @@
             if (heldTicks > 0) instance.addMasteryPoint(entity);
         }
         if (heldTicks == 0) {
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.8F);
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
+            playCoatSound(level, entity, SoundEvents.BEACON_POWER_SELECT, 1.0F, 1.8F);
+            playCoatSound(level, entity, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.4F);
         }
         // The 6-tick duration means the coat fades at most 6 ticks after holding stops, even if
         // end is never called.
@@ -81,15 +86,31 @@
         if (entity.level() instanceof ServerLevel level) end(level, entity);
     }
 
+    /** Puts the coat away when the key is let go. Silent if the coat is already gone. */
+    private static void end(ServerLevel level, LivingEntity entity) {
+        if (removeCoat(entity)) playCoatSound(level, entity, SoundEvents.BEACON_DEACTIVATE, 0.8F, 1.6F);
+    }
+
     /**
-     * Guarded on hasEffect, so calling this when the coat is already gone does nothing and plays
-     * no sound.
+     * Takes the coat from a caster who is still holding the key, with a shattering sound that
+     * cannot be mistaken for a release. Silent if the coat was never up.
      */
-    private static void end(ServerLevel level, LivingEntity entity) {
-        if (entity.hasEffect(NightmareMobEffects.ARK_SAINTS_COAT)) {
-            entity.removeEffect(NightmareMobEffects.ARK_SAINTS_COAT);
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.6F);
+    private static void tearAway(ServerLevel level, LivingEntity entity) {
+        if (removeCoat(entity)) {
+            playCoatSound(level, entity, SoundEvents.AMETHYST_BLOCK_BREAK, 1.0F, 0.7F);
+            playCoatSound(level, entity, SoundEvents.BEACON_DEACTIVATE, 0.8F, 0.8F);
         }
     }
+
+    /** Removes the effect and tells whether there was one, so each coat closes with sound only once. */
+    private static boolean removeCoat(LivingEntity entity) {
+        if (!entity.hasEffect(NightmareMobEffects.ARK_SAINTS_COAT)) return false;
+        entity.removeEffect(NightmareMobEffects.ARK_SAINTS_COAT);
+        return true;
+    }
+
+    private static void playCoatSound(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
